Rework how the kiosk decides what to do once the lookup of a table's ticket has completed. Today the outcomes are spread over nested branches: pre-creating an empty ticket is written out twice and force-closing the kiosk three times, so a change to either has to be repeated and one copy is easily missed. We want the decision to read as one short sequence with each outcome stated once, and the class description to spell out the less obvious combinations. What the user sees must stay exactly the same for every combination of result, ticket, proforma and ticket view.

The completion handler has only four things it can do after the busy dialog is cleared: show the proforma alert, show the found ticket, pre-create an empty ticket, or force the kiosk closed. The present code reaches those four endings through seven branches. The test for a missing ticketView appears three times, the PreCreateNewTicket call with two empty strings and caja appears twice, and forceDirectClose appears three times. Nothing is wrong with the results, but the shape hides how simple the rule is.

The cause is that the code splits first on syOK and then on whether sdTicket is null, and treats each side as its own case right down to the end. Yet the comment near the bottom already says that any non-OK result is handled the same way as an empty result. So the two outer questions are really one: is there a ticket we may use? I want to ask that once, hold the answer in ticketFound, and let everything below depend on it.

With that answer in hand the order falls out naturally. The proforma check comes first and returns after showing the alert, because today it is made before ticketView is looked at, and an alert therefore appears even when there is no ticket view. Only then does the code look at ticketView. If it is present, ticketFound chooses between ShowTicket and PreCreateNewTicket; if it is absent, the kiosk is force-closed, whichever of the two would have followed. That leaves one null check and one call for each ending.

I considered pulling the duplicated pairs out into small private methods instead. That would remove the copied calls, but the nesting would stay, and a reader would still have to work out that the failed branch and the empty branch mean the same thing. I also considered testing only whether sdTicket is null and dropping the result check. That is shorter but not equivalent: a non-OK result that still delivers a ticket would begin to open it, whereas today that ticket is ignored. Both conditions have to stay in ticketFound.

Take a lookup that ends in syOK with a ticket that has no PROFORMA data and number 42 in its header, while ticketView exists. The present lines go through both outer conditions, fail the proforma check and call ShowTicket with the header's register and 42. Under the new lines ticketFound is true, the proforma condition is false, ticketView is not null, and the same ShowTicket call is made. With ticketView null, the present innermost else calls forceDirectClose; the new code gets there through the single remaining else.

The more delicate input is a non-OK result accompanied by a ticket that does carry PROFORMA data. Today the outer condition is false, so the ticket is never inspected, and an empty ticket is pre-created if ticketView exists. In the new form ticketFound is false, the && stops before GetInfoExtraTicket is called, no alert appears, and the same PreCreateNewTicket call follows. The same short circuit protects the syOK case with a null ticket, since the extra data is only read when ticketFound is true.

Nothing outside the handler's body needs to move. TableFreeListener constructs this listener with itself and registers it on the request, and ProformaMessageCallback reaches the kiosk through the public tableFree field to set the result and finish; neither depends on how the branches are arranged. The class description is accurate but leaves two points unsaid: a ticket delivered with a failed query is ignored, and the proforma alert does not depend on a ticket view. I will state both there, since these are the combinations someone could break while tidying further.

A test should pin the whole table rather than the common path: syOK and non-OK, each with no ticket, a plain ticket and a proforma ticket, and each with and without a ticket view. That is twelve cases, and each should produce exactly one of the four endings. The two that matter most are syOK with a proforma and no ticket view, which must show the alert and not force a close, and non-OK with a proforma ticket, which must not show it. Whether the kiosk can easily be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the ticket fetched for an occupied table. It first dismisses the busy dialog. A ticket
  * carrying PROFORMA extra data shows an alert whose dismissal finishes the kiosk; any other ticket
- * is opened in the ticket view. A successful query with no ticket, or a failed query, pre-creates
- * an empty ticket instead, and without a ticket view the kiosk is force-closed.
+ * is opened in the ticket view. A successful query with no ticket, or a failed query whether or not
+ * it delivers one, pre-creates an empty ticket instead. Without a ticket view the kiosk is
+ * force-closed, except that the PROFORMA alert is shown either way.
  */
 package com.selvorix.pos.kiosk;
 
@@ -30,37 +31,25 @@
             inoutBusy.destroy(this.tableFree.zoneHandler.kiosk.busyDialog);
             this.tableFree.zoneHandler.kiosk.busyDialog = null;
         }
-        if (syResult == syTickets.syResult.syOK) {
-            if (sdTicket != null) {
-                // A requested proforma prevents opening the ticket; ProformaMessageCallback
-                // finishes the kiosk once the alert is dismissed.
-                if (sdTicket.GetInfoExtraTicket("PROFORMA") != null) {
-                    pMessage.ShowMessage(this.tableFree.zoneHandler.kiosk.context,
-                            cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                            cCommon.getLanguageString(R.string.PROFORMA_SOLICITADA), pEnum.MessageKind.Alert,
-                            new ProformaMessageCallback(this));
-                    return;
-                } else if (this.tableFree.zoneHandler.kiosk.ticketView != null) {
-                    // The existing ticket is located by the register and ticket number from its
-                    // header.
-                    this.tableFree.zoneHandler.kiosk.ticketView.ShowTicket(sdTicket.GetCabecera().getCaja(), sdTicket.GetCabecera().getNumticket());
-                    return;
-                } else {
-                    this.tableFree.zoneHandler.kiosk.forceDirectClose();
-                    return;
-                }
-            }
-            // syOK with no ticket calls PreCreateNewTicket again with an empty tag and seat.
-            if (this.tableFree.zoneHandler.kiosk.ticketView != null) {
-                this.tableFree.zoneHandler.kiosk.ticketView.PreCreateNewTicket("", "", this.tableFree.zoneHandler.kiosk.caja);
-                return;
-            }
-            this.tableFree.zoneHandler.kiosk.forceDirectClose();
+        // Any non-OK result is handled the same way as an empty result.
+        boolean ticketFound = syResult == syTickets.syResult.syOK && sdTicket != null;
+        // A requested proforma prevents opening the ticket; ProformaMessageCallback finishes the
+        // kiosk once the alert is dismissed.
+        if (ticketFound && sdTicket.GetInfoExtraTicket("PROFORMA") != null) {
+            pMessage.ShowMessage(this.tableFree.zoneHandler.kiosk.context,
+                    cCommon.getLanguageString(R.string.Informacion_al_usuario),
+                    cCommon.getLanguageString(R.string.PROFORMA_SOLICITADA), pEnum.MessageKind.Alert,
+                    new ProformaMessageCallback(this));
             return;
         }
-        // Any non-OK result is handled the same way as an empty result.
         if (this.tableFree.zoneHandler.kiosk.ticketView != null) {
-            this.tableFree.zoneHandler.kiosk.ticketView.PreCreateNewTicket("", "", this.tableFree.zoneHandler.kiosk.caja);
+            if (ticketFound) {
+                // The existing ticket is located by the register and ticket number from its header.
+                this.tableFree.zoneHandler.kiosk.ticketView.ShowTicket(sdTicket.GetCabecera().getCaja(), sdTicket.GetCabecera().getNumticket());
+            } else {
+                // No usable ticket calls PreCreateNewTicket again with an empty tag and seat.
+                this.tableFree.zoneHandler.kiosk.ticketView.PreCreateNewTicket("", "", this.tableFree.zoneHandler.kiosk.caja);
+            }
         } else {
             this.tableFree.zoneHandler.kiosk.forceDirectClose();
         }
